While a link is being resolved, the waiting screen shows only a spinner, a title and the raw tracking URL. If resolving is slow, the user has nothing on that screen to tap, whereas the error screen always has at least one button. Let callers of ResolvingScreen optionally supply a callback named onCancel. When they do, a "Cancel" button appears below the URL and invokes it. The button must stay on screen even when the tracking URL is very long. Callers that pass only the URL must see exactly today's screen.

ResolvingScreen takes a single argument, trackingUrl, and draws a fixed column: the spinner, the title "Opening your link…" and the URL in small centered monospace. Nothing in it is clickable, and the signature gives a caller no way to put anything clickable there. The error view, by the file's own description, has one or two action buttons. So the user has on-screen choices once opening has failed, but none while it is still pending, which is when a slow redirect is most annoying.

The smallest useful answer is an optional onCancel parameter of type (() -> Unit)?, defaulting to null. The file already uses a nullable callback this way: onOpenInBrowser decides by its nullness which buttons the error view shows. Following that convention keeps the screen stateless. It reports the tap and does not need to know what resolving consists of or where the user should land. It also keeps existing source calls valid, because the one existing parameter stays first and the new one has a default.

The layout needs more care than the signature. The column fills the available height and does not scroll, and a Column measures its unweighted children in order, giving each one whatever height is left. Tracking URLs can be long, and the URL text wraps. If I simply put a button after it, a long enough URL would take all the remaining height first and leave the button with none. The way out would then vanish for exactly the long, redirect-heavy links where it matters.

I therefore give the URL text weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button and spacers get their height first and the URL gets at most the rest. Setting fill to false matters because a short URL then still wraps to its own height, and the whole group stays vertically centered instead of the button being pushed to the bottom. Making the whole column scroll is the obvious alternative, but it would let a long URL push the button below the fold, and it would change the screen for callers who never asked for a button.

Some illustrative numbers: say the column has 600dp inside its padding, the spinner, title and their spacers take 100dp, and a long URL wants 700dp. Today the URL is last and is held to the remaining 500dp. With onCancel null it is still held to 500dp, since nothing else competes for the space. With a callback, if the extra spacer and button need 70dp, the URL is held to 430dp and the button is laid out in full. A URL that wants only 40dp gets 40dp in every case, and the group stays centered.

The cost is that an overlong URL shows somewhat less of itself when the button is present. I accept that, because the URL is secondary information here and text that exceeds the height is already cut off today. I use an OutlinedButton rather than a filled one, since cancelling is an escape and not the action the screen is steering towards. The button appears immediately rather than after a delay: a timer would add state, and the centered content would jump when the button arrived.

The screen only forwards the tap. Stopping the resolving work, and ignoring a result that arrives after the user has cancelled, belongs to whoever supplies the callback, and that has to be checked when a caller adopts it. I say so in the function's documentation so the button is not mistaken for something that aborts the work by itself. The file's opening comment also describes this view as just a spinner with a URL, so it needs to mention the optional button.

A Compose UI test should pin down three things. With only a URL, no node with the text "Cancel" exists. With a callback, one click on "Cancel" invokes it exactly once. With a URL of several thousand characters and a callback, the button is still displayed and clickable; that last case is the one that would fail if the weight were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Two full-screen Compose status views for opening a link: a spinner with the URL being resolved,
- * and an error view with one or two action buttons. Both inset by the safe-drawing area and then
- * pad 24dp. ErrorScreen handles sizing and scrolling and hands the message and callbacks unchanged
+ * which offers a Cancel button when the caller passes onCancel, and an error view with one or two
+ * action buttons. Both inset by the safe-drawing area and then pad 24dp.
+ * ErrorScreen handles sizing and scrolling and hands the message and callbacks unchanged
  * to ErrorContent, which decides the buttons only from whether onOpenInBrowser is null.
  */
 package cz.taltavio.deeplinks.demo.ui
@@ -35,9 +36,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * onCancel defaults to null, so a caller that passes only the URL gets no button at all.
+ *
+ * The screen only reports the tap. Stopping the resolving work, leaving the screen and ignoring a
+ * result that arrives late are up to the caller.
+ */
 @Composable
-fun ResolvingScreen(trackingUrl: String) {
-    // Content is centered both ways and the column does not scroll.
+fun ResolvingScreen(
+    trackingUrl: String,
+    onCancel: (() -> Unit)? = null
+) {
+    // Content is centered both ways and the column does not scroll, so everything has to share the
+    // height of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,14 +62,23 @@
         Text("Opening your link…", style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(8.dp))
         // The raw tracking URL is shown in small centered monospace under the title, wrapping onto
-        // more lines when it is long.
+        // more lines when it is long. The weight makes the column measure it last, so a very long
+        // URL is cut off instead of squeezing out the cancel button; fill = false lets a short one
+        // keep its own height, so the group stays centered.
         Text(
             trackingUrl,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 12.sp,
             fontFamily = FontFamily.Monospace,
             textAlign = TextAlign.Center
         )
+        // Outlined rather than filled: cancelling is a way out, not the action the screen is
+        // steering towards.
+        if (onCancel != null) {
+            Spacer(Modifier.height(24.dp))
+            OutlinedButton(onClick = onCancel) { Text("Cancel") }
+        }
     }
 }
 
